The loading dialog's message text can only be filled by reaching into the text field and setting text and visibility by hand. The dialog's title is optional, so a dialog without one shows an empty text line. Callers need one call that shows a message, or hides the line when there is none.

The binding exposes `loadingMsg` and `loadingProgressBar` as public fields and does nothing else with them once `bind` has resolved them. The dialog wrapper that uses this binding takes an optional `title` (a nullable String). So every caller that wants to show that text has to decide on its own whether to call `setText` and what to do with visibility when there is nothing to show. If it only calls `setText(null)`, the TextView keeps its space in the layout and the spinner sits above or beside a blank line.

The binding already owns the typed reference to the message view, so it is the natural place for a small helper, `setMessage(CharSequence)`. I am choosing an instance method instead of an `inflate` overload that takes a message. The message of a loading dialog often changes while the dialog is showing, for example from "Connecting" to "Writing". An inflate-time argument would cover only the first value. The fields stay public and unchanged, so existing callers, including `DialogLoadingBinding.inflate(layoutInflater)` in the dialog class, compile and behave exactly as today.

For the empty case I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs one new import of `android.text.TextUtils`; `View` is already imported for the visibility constants.

Examples:
- Today, `loadingMsg.setText(null)` leaves the view VISIBLE with no text.
- With the new method, `setMessage(null)` or `setMessage("")` clears the text and sets the view to GONE.
- `setMessage("Writing tag")` sets that text and makes the view VISIBLE again, even if an earlier call had hidden it.

When the message is hidden I also clear the text, so that a later `getText()` does not return a stale message. The root is a ConstraintLayout, which probably collapses a GONE view using its gone margins. Whether the progress bar's constraints look right with the message gone still has to be checked against the layout XML.

A test should pin down four things: null hides the view, empty string hides the view, non-empty text shows it and sets that text, and a hidden view becomes visible again after a non-empty message.

@@ -7,6 +7,7 @@
  */
 package com.quavinor.nfcwriter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the message text, or hides the text entirely when the message is
+   * null or empty so the progress bar is not accompanied by a blank line.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      loadingMsg.setText(null);
+      loadingMsg.setVisibility(View.GONE);
+    } else {
+      loadingMsg.setText(message);
+      loadingMsg.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
